The indexes on the WA account, tenant and user ids are requested only when someone happens to fetch the matching collection through its WA getter. A fresh or restored store can therefore run for a while without them, and a problem in one collection hides problems in the others. Provide a single operation that sets up all three collections for a given persistence service, tries each one even if another fails, and reports every persistence failure. Existing getters must behave as they do now. Their accounts documentation should also stop using the name of the plain, unindexed getter.

The three getters that take a PersistenceService follow one pattern. Each fetches the plain collection from ACSPersistence, asks the underlying document collection for a sorted index on one WA id key, and returns the collection. The request is identical apart from the key: a single ascending entry with both boolean options passed as true. So an index comes into being as a side effect of fetching, and only for the collection being fetched.

That is fine for code that goes through these getters, but it leaves the moment of creation to chance. If a process touches WA accounts at startup and WA users an hour later, nothing here requests the user id index during that hour. Anything that reads users straight from ACSPersistence in the meantime works without help from this class, and the existing comment in the accounts getter already warns that the index is only promised to callers who come here.

The documentation describes these keys as unique, so timing matters for more than speed. If a store gathers documents before the index exists, two of them can probably end up with the same WA id, and the later index request then probably fails far from the code that caused the duplicate. Whoever sets up a store should be able to establish the indexes first, deliberately.

A caller can approximate that today by invoking the three getters in turn and discarding the results. The weakness is that the first PersistenceException ends the sequence. The caller also has to know the full list of WA collections, which is knowledge that belongs in this class. I want one operation, prepareWaCollections, that owns the list and keeps going after a failure.

Suppose the accounts collection cannot take its index because two documents share the id "a1". Under the present lines, a caller running the getters in sequence gets the exception from accounts, and the tenant and user indexes are never requested. With the new operation, the accounts failure is remembered, tenants and users are still processed, and then the accounts exception is thrown. The store is left with two of its three indexes in place instead of none.

Now suppose accounts and users both fail while tenants succeeds. A plain sequence reveals only the accounts problem, and the users problem surfaces on the next attempt, after the first repair. The new operation throws the accounts exception with the users exception attached as suppressed, so one run shows both. If only users fails, that exception is thrown as it is, with nothing attached. If nothing fails, the method returns normally.

I considered wrapping the failures in a new exception with a combined message, but rethrowing the first one is the better fit. Callers already handle PersistenceException, the original stack trace and message survive, and I do not have to assume anything about how that class is constructed. The standard suppressed mechanism exists for exactly this secondary information. It needs Java 7 or later, which I expect the build already targets but should confirm.

There is one trap in that mechanism: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. A persistence layer that keeps one failure object and throws it repeatedly would trigger that, and the real error would be lost. The small method that combines failures therefore compares the two references and attaches the later one only when they are different objects.

I catch only PersistenceException. An unchecked exception, such as one caused by passing a null service, is a programming error and should stop the operation at once, not be collected as though it described the state of a store. The cost of continuing is that an unreachable store may be tried three times before the caller hears about it. For a setup step that is acceptable, because the alternative brings back the hidden second and third problems.

The operation goes through the existing getters, not through a second route to the collections. That guarantees it requests exactly what a later fetch requests, so a prepared store and an ordinary one cannot drift apart. For the same reason I give the index request a single home: a private helper, ensureWaIdIndex, which takes the collection and the key. With three copies, a future adjustment to the options could easily reach two of them and miss the third.

The helper accepts a NobjectCollection with a wildcard type argument, since the index request never touches the element type, and this avoids guessing at any bound the generic class may declare. For tenants it receives WATenant.KEY_WA_TENANT_ID and produces the same one-element key array, the same ascending order array and the same two true values as before. Accounts and users work likewise with their own keys. The getters keep their signatures and still return the same typed collections, so the test code that assigns getWaAccountsCollection() to a NobjectCollection of Account is unaffected.

The comment about users whose WA id was never set stays where it is, because it concerns the user data and not the index definition. How the store treats several documents without the key depends on what the two boolean options mean, and I leave both values alone. Altering them could change what existing stores accept, which is a separate decision. The comment in the accounts getter shrinks to its advice about where to fetch the collection, while the description of the options moves to the helper.

The accounts documentation needs correcting along the way. It calls both WA getters "getAccountsCollection", which is the name of the ACSPersistence method that returns the collection without this index request. Someone deciding which method gives them the index is misled at precisely the wrong point. I use the real name, drop the stray asterisks from the second comment, and have the class description point to the setup operation. Following the pairing used for the getters, I offer the operation both with an explicit service and with the instance from PersistenceService.getInstance(). Nothing calls it automatically; wiring it into a startup path is a decision for the application.

A test should start with an empty store, run the preparation, and check that all three collections carry an index on their WA id key. Running it twice should succeed as well, since the getters already repeat the same request on every call. The failure cases matter most: with accounts made to fail, the tenant and user indexes must still be requested and the accounts exception must come out. With accounts and users both failing, the users exception must be the suppressed one. A last case that throws the same exception object twice would pin down the identity check.

@@ -19,17 +19,21 @@
  * the generic tooling application programming interfaces (APIs) to
  * support Analytics-specific information.
  * </p>
+ * <p>
+ * To set up all WA collections and their indexes before they are first used,
+ * call {@link #prepareWaCollections(PersistenceService)}.
+ * </p>
  * 
  */
 public class WAACSPersistence {
 	/**
-	 * "getAccountsCollection" function (without input parameters) calls the
+	 * "getWaAccountsCollection" function (without input parameters) calls the
 	 * {@link ACSPersistence} getAccountsCollection method
 	 * <p>
-	 * The "getAccountsCollection" function calls the
+	 * The "getWaAccountsCollection" function calls the
 	 * {@link ACSPersistence#getAccountsCollection()} method and creates a
 	 * manageable collection. To create an index, the
-	 * "getAccountsCollection" function specifies a unique
+	 * "getWaAccountsCollection" function specifies a unique
 	 * <a href="WAAccount.html#KEY_WA_ACCOUNT_ID">
 	 * <code>WAAccount.KEY_WA_ACCOUNT_ID</code></a> key
 	 * on the {@link Account} object and then returns that collection.
@@ -49,13 +53,13 @@
 	}
 
 	/**
-	 * * "getAccountsCollection" function with a PersistenceService object
-	 * * input parameter
+	 * "getWaAccountsCollection" function with a PersistenceService object
+	 * input parameter
 	 * <p>
 	 * The "getWaAccountsCollection" function calls the
 	 * {@link ACSPersistence#getAccountsCollection(PersistenceService)} method
 	 * and creates a manageable collection. To create an index, the
-	 * "getAccountsCollection" method specifies a unique key on the 
+	 * "getWaAccountsCollection" function specifies a unique key on the
 	 * {@link Account} object and then returns the collection.
 	 * </p>
 	 * 
@@ -73,13 +77,9 @@
 
 		NobjectCollection<Account> accountsCol = ACSPersistence
 				.getAccountsCollection(ps);
-		// Each call asks for an ascending sorted index on the WA account id, with both boolean
-		// options passed as true, before the collection is returned. Callers that need the WA
-		// account id index should get the collection here rather than directly from
-		// ACSPersistence.
-		accountsCol.getDocumentCollection().ensureSortedIndex(
-				new String[] { WAAccount.KEY_WA_ACCOUNT_ID },
-				new ESortOrder[] { ESortOrder.ASCENDING }, true, true);
+		// Callers that need the WA account id index should get the collection here rather than
+		// directly from ACSPersistence.
+		ensureWaIdIndex(accountsCol, WAAccount.KEY_WA_ACCOUNT_ID);
 		return accountsCol;
 	}
 
@@ -136,9 +136,7 @@
 				.getTenantsCollection(ps);
 		// Same index setup as for accounts, keyed on the WA tenant id, so lookups by that id can
 		// use the index.
-		tenantsCol.getDocumentCollection().ensureSortedIndex(
-				new String[] { WATenant.KEY_WA_TENANT_ID },
-				new ESortOrder[] { ESortOrder.ASCENDING }, true, true);
+		ensureWaIdIndex(tenantsCol, WATenant.KEY_WA_TENANT_ID);
 		return tenantsCol;
 	}
 
@@ -191,10 +189,83 @@
 				.getUsersCollection(ps);
 		// Same index setup, keyed on the WA user id. Users built with tracking on whose WA id was
 		// never set leave that key out of the document entirely.
-		usersCol.getDocumentCollection().ensureSortedIndex(
-				new String[] { WAUser.KEY_WA_USER_ID },
+		ensureWaIdIndex(usersCol, WAUser.KEY_WA_USER_ID);
+		return usersCol;
+	}
+
+	/**
+	 * "prepareWaCollections" function (without parameters) prepares the WA
+	 * collections of the {@link PersistenceService#getInstance()} service
+	 * 
+	 * @exception PersistenceException
+	 *                Indicates that at least one collection or its index was
+	 *                not successfully prepared.
+	 */
+	public static void prepareWaCollections() throws PersistenceException {
+		prepareWaCollections(PersistenceService.getInstance());
+	}
+
+	/**
+	 * "prepareWaCollections" function with a PersistenceService object input
+	 * parameter
+	 * <p>
+	 * The "prepareWaCollections" function retrieves or creates the accounts,
+	 * tenants and users collections, in that order, and ensures the WA id index
+	 * of each. A persistence failure in one collection does not keep the others
+	 * from being prepared.
+	 * </p>
+	 * 
+	 * @param ps
+	 *            PersistenceService object
+	 * @exception PersistenceException
+	 *                The first failure, thrown after all collections were tried.
+	 *                Later failures are attached to it as suppressed exceptions.
+	 */
+	public static void prepareWaCollections(PersistenceService ps)
+			throws PersistenceException {
+		PersistenceException failure = null;
+		try {
+			getWaAccountsCollection(ps);
+		} catch (PersistenceException e) {
+			failure = e;
+		}
+		try {
+			getWaTenantsCollection(ps);
+		} catch (PersistenceException e) {
+			failure = combineFailures(failure, e);
+		}
+		try {
+			getWaUsersCollection(ps);
+		} catch (PersistenceException e) {
+			failure = combineFailures(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static PersistenceException combineFailures(
+			PersistenceException first, PersistenceException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, so a rethrown instance is not attached again.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Ensures the index that each WA collection has on its WA id: one ascending
+	 * key, with both boolean options passed as true. All WA collections take
+	 * their index definition from here.
+	 */
+	private static void ensureWaIdIndex(NobjectCollection<?> collection,
+			String waIdKey) throws PersistenceException {
+		collection.getDocumentCollection().ensureSortedIndex(
+				new String[] { waIdKey },
 				new ESortOrder[] { ESortOrder.ASCENDING }, true, true);
-		return usersCol;
 	}
 
 }
